Tapping a contact row in the address book list does nothing. The adapter's listener declares an item-click callback, and the list screen implements it, but nothing ever calls it. The "contact" button also reports the position the row had when it was last bound. After items are inserted or removed, that position can be stale, so the screen may act on the wrong index. Both callbacks should report the row's current entry and position when tapped.

Today the only click wiring sits at the end of onBindViewHolder. A lambda on holder.tvContact captures the bound `bean` and the `position` argument and forwards them to mListener.onContactClick. Nothing ever calls onItemClick, although the Listener interface declares it and AddressBookListActivity implements it. Tapping anywhere on the row outside the contact button is silently ignored.

The captured `position` is a second bug. RecyclerView does not rebind rows whose content has not changed when other items are inserted or removed. It only shifts them. Take a list [A, B, C] where B is bound at position 1. The caller then removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its contact lambda still holds bean B and position 1. Tapping contact gives onContactClick(B, 1). If the activity uses that index on its own list, it lands on C or past the end. The same would happen for item clicks once they are wired.

I want to set both click listeners once, in onCreateViewHolder, and resolve the row at click time through holder.getAdapterPosition(). Then I read the entry from mDataList at that index. With this, the example above gives onContactClick(B, 0), and a tap on the row gives onItemClick(B, 0). I could keep the listeners in onBindViewHolder and only swap the captured position for getAdapterPosition(). That would still allocate a new lambda on every bind, and it would keep the captured `bean` tied to the last bind. Setting the listeners once in onCreateViewHolder is the usual pattern and avoids both problems. I use getAdapterPosition rather than a newer variant because the adapter is probably built against an older RecyclerView release, and this call exists in all of them.

There are edge cases. During a removal animation, or before layout has run, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap must be dropped, not turned into get(-1). The list is kept by reference, so the caller could also shrink it before notifying the adapter. I therefore also check that the position is below mDataList.size() before reading. The existing mListener null check stays. onBindViewHolder no longer touches tvContact's listener and only fills the views. The header comment says onBindViewHolder wires the contact button, which will no longer be true, so I update it to say the row and button are wired once at creation.

A test should bind three entries and tap the second row to assert onItemClick(second, 1). It should then remove the first entry with notifyItemRemoved(0) and tap the same row's contact button, asserting onContactClick(second, 0). A tap while the position is NO_POSITION should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressBookInfo contacts in a RecyclerView, one item_address_book row each, with
- * name, mobile, a user-type icon and a round avatar. onCreateViewHolder inflates the row and
- * ButterKnife fills the holder's fields; onBindViewHolder then sets those fields from the entry at
- * the position and wires the contact button to the Listener. The list is kept by reference, so the
+ * name, mobile, a user-type icon and a round avatar. onCreateViewHolder inflates the row, ButterKnife
+ * fills the holder's fields, and the row and its contact button are wired to the Listener once, looking
+ * up the entry at the row's current position when tapped; onBindViewHolder then sets those fields from
+ * the entry at the position. The list is kept by reference, so the
  * caller's later changes to it show only after the adapter is notified.
  */
 package com.evberex.app.user.adapter;
@@ -47,7 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 点击条目
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                mListener.onItemClick(mDataList.get(position), position);
+            }
+        });
+
+        // 联系TA
+        holder.tvContact.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+                mListener.onContactClick(mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +93,6 @@
         } else {
             holder.imgProfile.setImageResource(R.mipmap.notification_img_profile_default);
         }
-
-        // 联系TA
-        holder.tvContact.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onContactClick(bean, position);
-            }
-        });
     }
 
     @Override
